Dealing from a layout fails silently in several ways. If the requested layout name is not in the pack, the deal does nothing and leaves no trace. A spec whose owner name matches no player quietly becomes unowned. A card index that the pack cannot resolve is dropped but still counted as dealt, and an index listed twice goes unnoticed. When a deal looks wrong on screen, there is nothing to show which of these happened. Each of these cases should leave a clear diagnostic, and there should be a short trace of how the locations were built. The dealing itself must stay exactly as it is.

`apply` first looks up `this.method` in the pack's layout map. If the map is null or lacks the key, the whole body is skipped and the game is left as it was. Otherwise it clears the game's locations and builds one `Location` per `MoveSnapshot` spec. For each spec it finds the owner by comparing player names with `spec.getOwner()` and fills the location through `pack.getCard(step.getIndex())`, recording every index in `dealt`. It then gathers the undealt cards into a "thePack" location at index 0. Finally it either moves a spec-built "theDeck" to index 1 and shuffles it, or inserts a fresh empty deck there.

Every branch that can go wrong here is silent. The method string reaches this class from user choice in the deal list and from the network: a submitted action message builds the action from a payload field. A mismatch between the client's layout names and the pack's keys therefore looks like "nothing happened". Take `new DealAction("deck with jokers")` against a pack whose layout map only has "deck without jokers". Today it returns with the board untouched and no sign of why. With the change, a warning names the requested layout and lists the keys the pack does have, which makes a typo or version mismatch obvious straight away.

The owner lookup has the same weakness. The inline comment already admits that the owner stays null when no player has the spec's name. That is intended for specs with no owner. When a spec names an owner such as "North" and no player carries that name, though, the hand silently becomes unowned and is probably shown to nobody in particular. I only warn when `found` is null and `spec.getOwner()` is not null, so specs that are meant to be unowned stay quiet.

The card loop has two more silent cases. The existing comment says `addCard` skips a null card while the index is still added to `dealt`. That means an index the pack cannot resolve vanishes from both the spec location and the pack location. I warn when `card` is null and say plainly that the index still counts as dealt, which matches what the code then does. The second case is an index listed twice, within one spec or across specs. It is placed twice while being excluded from the pack only once. I check `dealt.contains` before the `add`, so the first listing stays quiet and each later one warns.

Everything else is tracing at FINE, guarded by `isLoggable` except the empty-deck line, so the string building in the guarded lines costs nothing when it is off. That covers the start of a deal with the number of specs, each built location with its label, owner and card count, and the number of cards left for "thePack". For the deck, it says whether a spec supplied "theDeck", which is then moved and shuffled, or an empty deck is created. A final line gives the total number of locations. Together these let someone rebuild the layout from the log without stepping through the code.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, whereas the platform's own log class would be a library this class does not use yet. A private static `Logger` keyed on the class name lets a test or an app-level handler pick the messages up by name.

I considered turning the silent early return into an else branch at the bottom of the big `if`. Instead I put a separate pair of checks in front of the unchanged condition. This keeps the existing control flow exactly as it is, and it also lets me tell apart "the pack has no layouts at all" from "the pack has layouts but not this one". Those two cases point to different mistakes, one in the pack file and one in the caller.

Behaviour must not move. Every new statement only reads state: `layouts.keySet()`, `spec.getOwner()`, `dealt.contains`, `remaining.size()`, `location.getCards().size()` and `game.getLocations().size()`. None of them mutates anything. The order of operations is unchanged, including `dealt.add` after `addCard` and the removal, shuffle and insertion of the deck. Exceptions stay the same, including the `throwNpe` path. The header comment about leaving the game unchanged when the layout is missing stays true. The in-loop comments about null owners and null cards also stay accurate, so no comment needs mending.

There are a few edge cases to watch. `layouts.keySet()` printed in a message is bounded by however many layouts a pack defines, which is small. The owner can be any value the snapshot returns, and string concatenation handles null, though the warning's condition already rules that out. A spec location labelled "theDeck" is logged once when it is built and once when it is moved. That is deliberate, because the second line records the shuffle. Calling `getCards()` on the deck is already done by the shuffle, so reading its size there is safe.

Callers see nothing new. `DealListFragment` and the message codec construct and read `DealAction` exactly as before, and `getMethod` is untouched. `GameRulesTest`'s call to `apply` produces the same locations in the same order.

A test should attach a handler to the logger named after this class. It should then check four things. An unknown method yields one warning that contains the method name, and the game's locations list keeps its prior contents. A spec whose owner names a missing player yields a warning, and the location's owner is still null. A repeated index yields exactly one duplicate warning per extra listing. A normal deal such as "deck without jokers" produces no warnings at all.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DealAction extends GameAction {
+    private static final Logger LOG = Logger.getLogger(DealAction.class.getName());
+
     /**
      * Key into the pack's layout map that selects which layout apply deals.
      */
@@ -37,7 +41,16 @@
         Intrinsics.checkParameterIsNotNull(game, "game");
         Pack pack = game.getPack();
         Map<String, List<MoveSnapshot>> layouts = pack.getLocations();
+        if (layouts == null) {
+            LOG.warning("Deal \"" + this.method + "\" ignored: the pack defines no layouts; game left unchanged");
+        } else if (!layouts.containsKey(this.method)) {
+            LOG.warning("Deal \"" + this.method + "\" ignored: the pack has no such layout (known layouts: "
+                    + layouts.keySet() + "); game left unchanged");
+        }
         if (layouts != null && layouts.containsKey(this.method)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dealing \"" + this.method + "\" with " + layouts.get(this.method).size() + " location specs");
+            }
             game.getLocations().clear();
             // Card indexes placed by the specs; a linear contains check later keeps them out of
             // the pack location.
@@ -64,12 +77,28 @@
                         break;
                     }
                 }
+                if (found == null && spec.getOwner() != null) {
+                    LOG.warning("Deal \"" + this.method + "\": location \"" + label + "\" names owner \""
+                            + spec.getOwner() + "\" but no player has that name; the location is left unowned");
+                }
                 Location location = new Location(label, (Avatar) found, spec.getVisibility(), spec.getCoordinates(), spec.getSpread());
                 for (MoveStep step : spec.getContents()) {
                     Pack.Card card = pack.getCard(step.getIndex());
+                    if (card == null) {
+                        LOG.warning("Deal \"" + this.method + "\": location \"" + label + "\" lists card index "
+                                + step.getIndex() + " which the pack does not contain; nothing is placed but the index still counts as dealt");
+                    }
+                    if (dealt.contains(Integer.valueOf(step.getIndex()))) {
+                        LOG.warning("Deal \"" + this.method + "\": card index " + step.getIndex()
+                                + " in location \"" + label + "\" was already dealt by an earlier step");
+                    }
                     // addCard skips a null card, but its index is still recorded as dealt.
                     location.addCard(card, step.getAttributes());
                     dealt.add(Integer.valueOf(step.getIndex()));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deal \"" + this.method + "\": built location \"" + label + "\" owned by "
+                            + (found == null ? "nobody" : ((Avatar) found).getName()) + " with " + location.getCards().size() + " cards");
                 }
                 game.getLocations().add(location);
             }
@@ -85,6 +114,9 @@
                     remaining.add(card);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deal \"" + this.method + "\": " + remaining.size() + " undealt cards go to thePack");
+            }
             packLocation.addCards(remaining);
             gameLocations.add(0, packLocation);
             // The list now holds only the pack and the specs' locations, so a deck is found only
@@ -92,12 +124,20 @@
             // shuffled in place.
             Location deck = game.findDeck();
             if (deck == null) {
+                LOG.fine("Deal \"" + this.method + "\": no spec is labelled theDeck; an empty deck is created");
                 deck = new Location("theDeck", null, Location.Visibility.DECK, null, null, 24, null);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deal \"" + this.method + "\": spec location theDeck with " + deck.getCards().size()
+                            + " cards is moved to index 1 and shuffled");
+                }
                 game.getLocations().remove(deck);
                 Collections.shuffle(deck.getCards());
             }
             game.getLocations().add(1, deck);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deal \"" + this.method + "\" complete: " + game.getLocations().size() + " locations");
+            }
         }
     }
 }
